Closing every row except one only folds the other rows' views shut. The manager still records their positions as open. isOpen and getOpenItems keep reporting those rows as open, and when one of them scrolls out and is bound again it springs back open. This happens in both modes, and it also covers open rows that are off screen when the call is made. After closing all rows but one, the recorded state should match what the user sees: only the kept row, if it was recorded as open, stays open.

Right now closeAllExcept walks shownLayouts and calls close() on every open layout other than the one passed in. That is the whole method. It never touches openPositions or openPosition. So the views close, but the records that isOpen, getOpenItems and bind rely on still list the old positions. bind compares isOpen(position) with layout.isOpen() and moves the layout to match the record. A row closed this way is therefore opened again the next time it is bound to the same position, which happens as soon as it scrolls off and back.

The cause is that shownLayouts is a plain set of views. The manager knows which views it has bound but not which position each was bound to. closeAllExcept receives a layout, not a position, so it has nothing to tell it which record to keep. I want the manager to remember, for each layout, the position it was last bound to. Turning shownLayouts into a map from layout to position gives exactly that. bind already has both values in hand, and a put on a recycled layout simply overwrites its old position. removeShownLayouts keeps working unchanged, because Map.remove takes the same argument. getOpenLayouts only needs to iterate the keys. The comment on the field has to say the map holds the last bound position and is keyed by layout.

I could keep the set and add a second map beside it. That would leave two structures that must always be added to and removed from together, and removeShownLayouts would have to touch both. One map is simpler and cannot drift. I also considered clearing only the positions of the layouts currently shown. That would leave open records for rows that are scrolled off screen in Mode.Multiple, and those would reopen on bind. "Close all except" should mean all, so in Multiple mode I clear openPositions entirely and then put back the kept row's position only if it was already recorded as open. I do not invent an open record for the kept row. In the adapter the swipe flow probably calls closeAllExcept when a row starts opening and calls openItem once it has opened, so the kept position gets recorded by openItem in its own time.

In Single mode, openPosition is reset to INVALID_POSITION unless it equals the kept layout's bound position. The kept value is an Integer that may be null, so the null check comes first and the comparison unboxes only afterwards. If the passed layout was never bound, or is null, the map lookup gives null. In that case every recorded position is dropped, which matches closing every view. HashMap accepts a null key in get, so no extra guard is needed.

An example: Multiple mode, layout A bound at position 2 and layout B at 5, both open, openPositions {2, 5}. closeAllExcept(B) today closes A but leaves {2, 5}. isOpen(2) stays true, getOpenItems returns both, and A rebinding to 2 opens again. With the change, openPositions becomes {5}, isOpen(2) is false, and the rebind leaves A closed.

A second example: Single mode, openPosition 3, layout C bound at 3, and closeAllExcept(D) with D bound at 7. Today C closes while getOpenItems still returns [3]. With the change it returns [-1], the same one-element form the file already uses when nothing is open. If instead the kept layout is C itself, openPosition stays 3.

Nothing else a caller sees changes. bind still moves a layout only when its state differs from the record. getOpenLayouts still reads the views' own state. openItem, closeItem and setMode are untouched. The order of getOpenLayouts was never defined, since it came from a hash set and now comes from the key set of a hash map. The file header describes closeAllExcept as reading the views' state from the tracked layouts, which is still true of the closing loop, so that comment can stay.

A test should bind two layouts in Multiple mode, open both positions, call closeAllExcept with one of them, and check isOpen and getOpenItems for both positions. It should then rebind the closed layout to its position and check that it stays closed. A Single-mode case should cover both a kept layout that matches openPosition and one that does not. A case with an unbound layout should check that every record is cleared.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,10 +26,11 @@
     private int openPosition = INVALID_POSITION;
     private final Set<Integer> openPositions = new HashSet<>();
     /**
-     * Layouts are added on each bind and leave only through removeShownLayouts, so a recycled row
-     * stays in the set across rebinds; being a set, it holds each layout once.
+     * Layouts are added on each bind with the position they were bound to, and leave only through
+     * removeShownLayouts, so a recycled row stays in the map across rebinds with its position
+     * updated; being keyed by layout, it holds each layout once.
      */
-    private final Set<SwipeLayout> shownLayouts = new HashSet<>();
+    private final Map<SwipeLayout, Integer> shownLayouts = new HashMap<>();
 
     /**
      * Shows a bound row in its remembered state.
@@ -36,7 +39,7 @@
         if (layout == null) {
             return;
         }
-        shownLayouts.add(layout);
+        shownLayouts.put(layout, position);
         // Only a layout whose state differs is moved, so rebinding a row that already matches
         // sends no open or close callbacks to its listeners.
         if (isOpen(position) != layout.isOpen()) {
@@ -70,7 +73,19 @@
 
     @Override
     public void closeAllExcept(SwipeLayout layout) {
-        for (SwipeLayout shown : shownLayouts) {
+        // The kept row is known by the position it was last bound to; a layout that was never
+        // bound keeps no recorded position open.
+        Integer kept = shownLayouts.get(layout);
+        if (mode == Mode.Multiple) {
+            boolean keepOpen = kept != null && openPositions.contains(kept);
+            openPositions.clear();
+            if (keepOpen) {
+                openPositions.add(kept);
+            }
+        } else if (kept == null || openPosition != kept) {
+            openPosition = INVALID_POSITION;
+        }
+        for (SwipeLayout shown : shownLayouts.keySet()) {
             if (shown != layout && shown.isOpen()) {
                 shown.close();
             }
@@ -90,7 +105,7 @@
     @Override
     public List<SwipeLayout> getOpenLayouts() {
         List<SwipeLayout> open = new ArrayList<>();
-        for (SwipeLayout shown : shownLayouts) {
+        for (SwipeLayout shown : shownLayouts.keySet()) {
             if (shown.isOpen()) {
                 open.add(shown);
             }
